The app picker adapter is written with raw collection types and hand-driven iterators. The two app lists, the activity reference and the list-building helpers carry no element type, so every read needs a cast to the entry or activity type, and every loop manages its own iterator. That makes the loading, sorting and filtering code harder to read than it needs to be, and hides mistakes the compiler could catch. The adapter should state its element types and use plain loops. Loading, sorting, filtering, click handling and binding must behave exactly as they do now.

The adapter keeps two lists, `allApps` and `visibleApps`, both declared as raw `List`, and holds its activity in a raw `WeakReference`. Because nothing records what these hold, each access is followed by a cast. `sortAndShow` casts `activityRef.get()` to `AddRuleForAppActivity`, `openAppDetails` and `onBindViewHolder` cast `visibleApps.get(position)` to `AppEntry`, and the loops in `loadApps`, `sortAndShow` and `filterApps` each pull an `Iterator` and cast `iterator.next()`. This is the pre-generics way of writing collection code. The casts carry no logic, and they hide the one fact a reader needs: these lists only ever contain `AppEntry` objects.

The fix is to give each declaration its element type. That means `List<AppEntry>` for both fields, `WeakReference<AddRuleForAppActivity>` for the activity, and diamond constructors where they are created. The three iterator loops become enhanced for loops, over `AppEntry` in `sortAndShow` and `filterApps`. Once the types are declared, the casts on `visibleApps.get(position)` and `activityRef.get()` are redundant, so I drop them. `Iterator` is then no longer used anywhere, and its import goes.

One alternative the code suggests is to keep the raw fields and only rewrite the loops. That leaves every cast in place and buys little. Another is to switch to streams in `filterApps`. But the file is written in a plain imperative style, and a stream pipeline would change the shape of that method far more than a typed for loop does. The for loop keeps the same null check on `label` and the same `contains(query)` test, in the same order.

`loadApps` needs care. I do not know the exact declared return type of `getLaunchableApplications()`. The current code treats its elements as `Object` and casts each one to `ApplicationInfo`. So I keep the local `apps` as it is and loop over `Object`, casting to `ApplicationInfo` at the constructor call. That compiles whatever element type the provider declares. The result list becomes `ArrayList<AppEntry>` with the same `apps.size() + 1` capacity, and the all-apps `AppEntry()` is still added first. The comment about that capacity stays true.

Changing `loadApps` and `filterApps` to return `List<AppEntry>` is safe for their callers. `InitialLoadTask` returns the `loadApps` result from its background step, and `FilterTask` returns the `filterApps` result. A `List<AppEntry>` still satisfies a raw `List` or `Object` return type. The tasks probably assign their results back into `allApps` and `visibleApps`. A raw list assigned to a `List<AppEntry>` field still compiles, with only an unchecked warning, so those files need no change now. `AppNameComparator` is passed to `Collections.sort` as before. If it is a raw comparator, the call still compiles. The field names, their package-private visibility and the static method names all stay as they are, since the sibling classes use them.

Behaviour is unchanged. Take a device with two launchable apps. Today `loadApps` returns three entries: the empty `AppEntry()` at index 0, then one per `ApplicationInfo`. With the typed loop it returns the same three entries in the same order. In `filterApps`, a query of "ma" over labels "Maps", "Gmail" and a null label keeps "Maps" and "Gmail" and skips the null label, both before and after. An empty query still copies all of `allApps` into a new list. The `throw null` guard on a null adapter stays.

There is one edge in `sortAndShow`. If the weak reference has been cleared, `activityRef.get().showAppList()` throws a `NullPointerException`, just as the cast version does now. I am not adding a guard, because that would change behaviour and is outside this task. The same holds for `isAllAppsEntry` and the click listener, which read nothing from the changed declarations except through the now-typed `visibleApps`.

No new test is needed, because nothing observable changes. The existing activity test waits for `getItemCount()` to reach a positive count and then exactly one after filtering. That exercises the load, sort and filter paths end to end, so it should keep passing as the check that the typed loops build the same lists. A focused test could additionally pin down that the first entry after loading is still the all-apps row, and that a case-only change to the query does not refilter.

@@ -23,71 +23,63 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
-  private final WeakReference activityRef;
-  List allApps;
+  private final WeakReference<AddRuleForAppActivity> activityRef;
+  List<AppEntry> allApps;
   private final AppInfoProvider appLoader;
   private final FragmentManager fragmentManager;
   private String lastQuery = "";
-  List visibleApps;
+  List<AppEntry> visibleApps;
 
   AppListAdapter(AddRuleForAppActivity activity, FragmentManager fragmentManager) {
-    this.activityRef = new WeakReference(activity);
+    this.activityRef = new WeakReference<>(activity);
     this.appLoader = new AppInfoProvider(activity);
     this.fragmentManager = fragmentManager;
-    this.allApps = new ArrayList();
-    this.visibleApps = new ArrayList();
+    this.allApps = new ArrayList<>();
+    this.visibleApps = new ArrayList<>();
     activity.showLoading();
     new InitialLoadTask(this).execute();
   }
 
-  static List loadApps(AppListAdapter adapter) {
+  static List<AppEntry> loadApps(AppListAdapter adapter) {
     List apps = adapter.appLoader.getLaunchableApplications();
     // The capacity is one more than the app count, leaving room for the all-apps entry placed at
     // index 0.
-    ArrayList entries = new ArrayList(apps.size() + 1);
+    ArrayList<AppEntry> entries = new ArrayList<>(apps.size() + 1);
     entries.add(new AppEntry());
-    Iterator iterator = apps.iterator();
-
-    while(iterator.hasNext()) {
-      entries.add(new AppEntry((ApplicationInfo)iterator.next()));
+    for(Object app : apps) {
+      entries.add(new AppEntry((ApplicationInfo)app));
     }
 
     return entries;
   }
 
   static void sortAndShow(AppListAdapter adapter) {
-    Iterator iterator = adapter.allApps.iterator();
-    while(iterator.hasNext()) {
-      ((AppEntry)iterator.next()).initLabel(adapter.appLoader);
+    for(AppEntry entry : adapter.allApps) {
+      entry.initLabel(adapter.appLoader);
     }
 
     // Labels are filled in first because AppNameComparator compares them directly.
     Collections.sort(adapter.allApps, new AppNameComparator(adapter));
-    ((AddRuleForAppActivity)adapter.activityRef.get()).showAppList();
+    adapter.activityRef.get().showAppList();
   }
 
-  static List filterApps(AppListAdapter adapter, String query) {
+  static List<AppEntry> filterApps(AppListAdapter adapter, String query) {
     if (adapter == null) {
       throw null;
     }
 
-    ArrayList result;
+    ArrayList<AppEntry> result;
     // An empty query copies every entry. Otherwise only entries whose lowercased label contains
     // the query, which applyQuery has already lowercased, are kept, and entries with a null label
     // are skipped. Example: the query "ma" keeps "Maps" and "Gmail".
     if(query.length() == 0) {
-      result = new ArrayList(adapter.allApps);
+      result = new ArrayList<>(adapter.allApps);
     } else {
-      List apps = adapter.allApps;
-      result = new ArrayList();
-      Iterator iterator = apps.iterator();
-
-      while(iterator.hasNext()) {
-        AppEntry entry = (AppEntry)iterator.next();
+      result = new ArrayList<>();
+      for(AppEntry entry : adapter.allApps) {
         String label = entry.getLabel();
         if(label != null && label.toLowerCase().contains(query)) {
           result.add(entry);
@@ -101,7 +93,7 @@
   static void openAppDetails(AppListAdapter adapter, int position) {
     // Positions at or past the end of the visible list are ignored.
     if(adapter.visibleApps.size() > position) {
-      AppEntry entry = (AppEntry)adapter.visibleApps.get(position);
+      AppEntry entry = adapter.visibleApps.get(position);
       NewRuleDialog dialog;
       if(adapter.isAllAppsEntry(position, entry)) {
         dialog = NewRuleDialog.create("", "", "");
@@ -128,7 +120,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     AppViewHolder holder = (AppViewHolder)viewHolder;
     if(this.visibleApps.size() > position) {
-      AppEntry entry = (AppEntry)this.visibleApps.get(position);
+      AppEntry entry = this.visibleApps.get(position);
       if(holder.adapter.isAllAppsEntry(holder.getAdapterPosition(), entry)) {
         holder.titleView.setText(R.string.all_apps_item);
         holder.iconView.setVisibility(View.INVISIBLE);
